The mall home page always loads in one fixed order: banner, then categories, then shops. `requestAndLoadMain` takes an array of types, but it uses that array only to decide which sections to build. A screen that wants shops above the banner cannot get that layout.

Please make the loaded sections follow the order in which the caller lists the types. A type listed more than once should still produce one section, placed where it first appears. What each section contains, including the placeholder banner, should stay as it is, and the new items should still go to the top of the adapter.

The success handler for the mall home page starts with an empty `mutableList` and then runs through a chain of `types.contains(...)` checks. Each check that passes appends its items straight to that list. The position of a section is therefore decided by where its `if` block stands in the source, and the caller's array only works as a filter.

This is documented behaviour, not an accident. The header comment says the items come "always in the order banner, category, shops", and the comment above `adapter.addData(0,mutableList)` says the order of the `types` argument has no effect. Still, the parameter is an ordered `IntArray`, and a caller who writes shops before banner most likely expects shops to come first. At the moment that wish is silently ignored.

The root cause is that building a section and placing it happen in the same step. If I separate the two, the order becomes a matter of reading `types` once at the end. So each block stores its result in a local map keyed by the type code, and a short final step walks `types` and collects the stored sections into `mutableList`.

The code suggests an alternative, which is to loop over `types` and put a `when` inside the loop with one branch per section. That would also give the right order. However, it pushes all three blocks deeper into an already deeply nested lambda, and the shop block would have to be rewritten only to change its indentation. With the map, the existing checks and the loop that sets `hasMultipleCategories` stay where they are, and only the destination of the results changes.

Another option is to sort the finished list by the position of each item's `rcItemType` in `types`. I don't like that, because it depends on every entity carrying the same code that the caller used to request it. For the pack entities and shop entries that is probably true, but nothing in this handler sets or checks it. Keying by the requested code avoids the assumption entirely.

Take `types` as `[MAIN_SHOP, MAIN_BANNER]`, with two entries in `recommendImgList` and three in `shopList`. The present lines run the banner block first, so `mutableList` becomes the banner pack followed by the three shop entries. With the new lines, the map holds one list for each of the two codes, and walking `types` gives the three shop entries followed by the banner pack. The items are the same four in both cases, and only the order differs.

Repeated codes need some care. Today `contains` is true or false however often a code occurs, so `[MAIN_CATEGORY, MAIN_BANNER, MAIN_CATEGORY]` gives one category pack. A plain walk over `types` would add that pack twice, and the same entity object would then sit at two positions in the adapter. Calling `distinct()` first prevents this, and since it keeps the first occurrence of each value, the category section lands before the banner.

The same array also shows what happens with missing data. Suppose `recommendImgList` is null, `typeList` is empty and `MallConfig.BANNERPLACEHOLDERENABLED` is true. The present lines give the placeholder banner and then a category pack with an empty list. The new lines give the category pack with its empty list and then the placeholder banner. An empty list still counts as a section, and null still means that the server sent nothing.

That difference between null and empty is the subtle part of the banner block. At present it is expressed through a variable called `bannerDataList` that really holds the result of `let`, and the code needs a comment to explain this. Since the block has to return its items instead of appending them, I move the decision into a private function that receives the widened list or null. It returns a pack, a placeholder or an empty list through plain early returns. The category block gets a matching function without the placeholder step.

I keep the `mapTo` calls at the call site, so the two functions take a `MutableList<XHLMultiRcItemEntity>?` and need not know the element types of the response. Shops stay inline, because their loop writes `hasMultipleCategories` on each entry and reads a flag from `data`. A function for that would have to name the entity class, which this handler never does. The shop entries also remain separate items and are not wrapped in a pack.

A requested code that is none of the three known ones gets no entry in the map. The lookup then returns null, and `orEmpty()` turns it into no items, which matches today's result because no `if` block handles such a code. The same path covers a null `shopList`, where the `let` is skipped and nothing is stored. An empty `types` array still ends in an `addData` call with an empty list, exactly as it does now.

The map has to be local to the success handler. The program registers `MallService` through a `SingletonCallable` that creates the object with `new MallServiceImpl()`, so one instance probably serves every screen. State kept in a field could mix the sections of two requests that overlap. For the same reason I leave the class without constructor parameters, and the signature of `requestAndLoadMain` does not change either.

Callers that already list banner, category and shops in that order see no difference. A caller that lists them in another order will see its page rearranged, which is the point of the change, but the existing call sites still have to be checked for arrays whose order was never meant to matter. Three pieces of documentation must agree with the new rule: the header comment, the comment above `addData`, and a new KDoc on `requestAndLoadMain`, so that a caller learns about the ordering without reading the body.

A test should feed a fixed response and compare the list given to the adapter for several arrays. The useful ones are the conventional order, a reversed order, an array with a repeated code and one with an unknown code. It should also pin the banner cases: a null list with the placeholder setting on and off, and an empty list, which must give a pack and not a placeholder. Finally, a call on an adapter that already holds items should confirm that the new sections still start at index 0.

@@ -3,9 +3,9 @@
  * page into a multi-type adapter. The int overload of getItemProvider wraps each code in a bare
  * entity and then calls the entity overload, so both overloads use one mapping from type to
  * provider. requestAndLoadMain first registers providers for the requested types. It then requests
- * getMallMain inside a coroutine and builds items only for the requested types, always in the
- * order banner, category, shops. It inserts these items at the top of the adapter and runs the
- * caller's onFinal callback through onFinal.
+ * getMallMain inside a coroutine and builds items only for the requested types, placed in the
+ * order in which the types array first names them. It inserts these items at the top of the
+ * adapter and runs the caller's onFinal callback through onFinal.
  */
 package com.teltavia.mallcomponent.service.impl
 
@@ -69,6 +69,12 @@
         return getItemProvider(*list.toTypedArray())
     }
 
+    /**
+     * Loads the mall home page and inserts the requested sections at the top of the adapter.
+     * The sections appear in the order of types. For example, [MAIN_SHOP, MAIN_BANNER] puts the
+     * shop entries above the banner. A type that is listed more than once gives one section, at
+     * its first position. A type without a section of its own adds no items.
+     */
     override fun requestAndLoadMain(
         adapter: AllProviderMultiRcAdapter<XHLMultiRcItemEntity>,
         types: IntArray,
@@ -99,42 +105,24 @@
                         )
                     )
                     .onSuccessSimple { data ->
-                        val mutableList = mutableListOf<XHLMultiRcItemEntity>()
+                        // Each section is built on its own and stored under its type code. The
+                        // order on the page is decided afterwards, from the types argument.
+                        val sections = mutableMapOf<Int, List<XHLMultiRcItemEntity>>()
                         //Banner
                         if (types.contains(ProviderItemTypeConfigs.MallComponent.MAIN_BANNER)) {
-                            // mapTo only widens the element type. bannerDataList ends up holding
-                            // the result of let, which is null only when recommendImgList is null.
-                            // An empty list still adds a pack whose banner list is empty.
-                            val bannerDataList = data.recommendImgList
-                                ?.mapTo(mutableListOf<XHLMultiRcItemEntity>()) {
-                                    it
-                                }
-                                ?.let {
-                                    val packEntity = MallBannerPackEntity()
-                                    packEntity.bannerDataList = it
-                                    mutableList.add(packEntity)
-                                }
-                            // The placeholder banner appears only when the server sent no banner
-                            // list and MallConfig enables it.
-                            if (bannerDataList == null && MallConfig.BANNERPLACEHOLDERENABLED) {
-                                //add banner占位图
-                                mutableList.add(MallBannerPackEntity().also { it.placeholderEnabled = true })
-                            }
+                            // mapTo only widens the element type.
+                            sections[ProviderItemTypeConfigs.MallComponent.MAIN_BANNER] =
+                                buildBannerSection(
+                                    data.recommendImgList?.mapTo(mutableListOf<XHLMultiRcItemEntity>()) { it }
+                                )
 
                         }
                         //分类
                         if (types.contains(ProviderItemTypeConfigs.MallComponent.MAIN_CATEGORY)) {
-                            // Categories work like banners but have no placeholder, so a null
-                            // typeList adds nothing.
-                            data.typeList
-                                ?.mapTo(mutableListOf<XHLMultiRcItemEntity>()) {
-                                    it
-                                }
-                                ?.let {
-                                    val packEntity = MallCategoryPackEntity()
-                                    packEntity.categoryDataList = it
-                                    mutableList.add(packEntity)
-                                }
+                            sections[ProviderItemTypeConfigs.MallComponent.MAIN_CATEGORY] =
+                                buildCategorySection(
+                                    data.typeList?.mapTo(mutableListOf<XHLMultiRcItemEntity>()) { it }
+                                )
                         }
                         //商品
                         if (types.contains(ProviderItemTypeConfigs.MallComponent.MAIN_SHOP)) {
@@ -147,13 +135,17 @@
                                     // is true.
                                     it.hasMultipleCategories = data.hasMultipleCategories && shopList.size > 1
                                 }
-                                // Shop entries are added one by one rather than wrapped in a pack
-                                // like banners and categories.
-                                mutableList.addAll(shopList)
+                                // Shop entries stay separate items rather than being wrapped in a
+                                // pack like banners and categories.
+                                sections[ProviderItemTypeConfigs.MallComponent.MAIN_SHOP] = shopList
                             }
                         }
+                        // The sections follow the order of types. distinct keeps the first
+                        // occurrence of each type, so a repeated type does not add its items twice.
+                        val mutableList = mutableListOf<XHLMultiRcItemEntity>()
+                        types.distinct().flatMapTo(mutableList) { sections[it].orEmpty() }
                         // Inserting at index 0 puts the new items ahead of anything already in the
-                        // adapter. The order of the types argument does not affect their order.
+                        // adapter.
                         adapter.addData(0,mutableList)
                     }.onError(false)
                     .onFinal(onFinal)
@@ -162,5 +154,40 @@
 
     }
 
+    /**
+     * Builds the banner section. bannerDataList is null only when the server sent no banner list.
+     * In that case the section is the placeholder banner if MallConfig enables it, and otherwise
+     * empty. An empty bannerDataList still gives a pack whose banner list is empty.
+     */
+    private fun buildBannerSection(
+        bannerDataList: MutableList<XHLMultiRcItemEntity>?
+    ): List<XHLMultiRcItemEntity> {
+        if (bannerDataList != null) {
+            val packEntity = MallBannerPackEntity()
+            packEntity.bannerDataList = bannerDataList
+            return listOf(packEntity)
+        }
+        if (MallConfig.BANNERPLACEHOLDERENABLED) {
+            //banner占位图
+            return listOf(MallBannerPackEntity().also { it.placeholderEnabled = true })
+        }
+        return emptyList()
+    }
+
+    /**
+     * Builds the category section. Categories work like banners but have no placeholder, so a
+     * null categoryDataList gives an empty section.
+     */
+    private fun buildCategorySection(
+        categoryDataList: MutableList<XHLMultiRcItemEntity>?
+    ): List<XHLMultiRcItemEntity> {
+        if (categoryDataList == null) {
+            return emptyList()
+        }
+        val packEntity = MallCategoryPackEntity()
+        packEntity.categoryDataList = categoryDataList
+        return listOf(packEntity)
+    }
+
 
 }
